Rounds saved with more than four players cannot be read in full on the score history detail screen. The header has four slots, and a fifth or later player is skipped, so neither the name nor the tee of that player ever appears. Let the user tap the fourth slot, name or badge, to step through the fourth and all later players and back round again, with the score list following. In such rounds the fourth name should also show its position, such as 4/6, and the chosen player should survive a rotation. Rounds of four or fewer must look and behave as now.

The header is filled by a loop over the record's players, in which index 0 is the own player and indexes 1 to 3 take the other slots. The comment above the loop says plainly that any fifth or later player is skipped, and the comment on playerCount admits that the count can be larger than the four slots. So the situation is known and tolerated, but the user gets no hint that anybody is missing.

Take a record of six players where index 3 is Dee on blue, index 4 is Eli on red and index 5 is Fay on white. Today the loop reaches i == 3, stores Dee in fourthCard, sets the badge and writes "Dee". The passes for 4 and 5 match no branch, so Eli and Fay are nowhere on the screen, and the header looks exactly like that of a four-player round.

The obvious alternative is more slots, but that means new views in the layout and new columns in the list rows, on a screen that is already narrow, and it only moves the limit. Shifting all the slots at once is also possible, but then the user loses sight of the players being compared. I prefer to keep the first three slots fixed and let the fourth one rotate. It needs no layout work, and it fits the existing fields, because fourthCard simply comes to mean the player currently in that slot.

The state I need is one index, fourthIndex, starting at 3. A tap moves it on by one, and when the next value would reach playerCount it goes back to 3. With six players the slot reads "4/6 Dee", then "5/6 Eli", then "6/6 Fay", then "4/6 Dee" again. With four players no listener is attached and the text stays "Dee" with no prefix, so nothing differs there. With three players the i == 3 branch is never entered, and fourthCard stays null as the comment describes.

The position prefix is there because a tappable name looks like any other text. Without a marker the feature would exist, but nobody would find it. I put the position before the name rather than after it, since a long name in a narrow column is likely to be cut at its end, and the counter is the part that must stay readable. The one thing it costs is that a player with no name at all would read as "5/6 null"; saved players probably always have names, so I accept that.

The badge needs some care. The comment on setTeeImage says that an unknown colour leaves the image alone, which is harmless when each view is filled once. Once the slot is reused, it becomes wrong: if Eli is on red and Fay carries a colour such as "black" that the mapping does not know, Fay would keep Eli's red badge. So I keep the drawable that the view has before anything is set, and put it back before every call to setTeeImage. Fay then shows the layout's own image, just as an unknown colour does on first display. For the first fill this puts back the same drawable, so the result is as before.

The score list has to follow the header, or the fourth column would show Dee's numbers under Eli's name. The adapter is given the activity itself, and the card fields are package-visible, so it probably reads fourthCard from there; that has to be checked in HistoryDetailAdapter before relying on it. I would rather not assume that the adapter can be told to refresh, or that it reads the field afresh for each row. Building a new one after fourthCard has changed works whether it reads the card in its constructor or later.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone halfway down the holes. I read the first visible position before the swap and select it again afterwards. A row that was partly scrolled off snaps to the top edge, which is a small jump that I find acceptable. If the own player has no score list, there is no adapter at all, and in that case a tap changes only the header and leaves the list empty, in keeping with the comment about the list.

Rotation recreates the activity, and without further work the slot would fall back to the fourth player. I save the index in the instance state and read it back before the loop runs, so that the header and the adapter both start from the right card. The current record comes from the data manager and could in principle be a different one by then, so the saved value is used only when it is above 3 and below playerCount. Anything else leaves the index at 3. I declare the saving method public, as onCreate is, which compiles whatever visibility the base class gives it.

As for other classes, DetailRemoveClickListener keeps a reference to this activity and DetailHomeClickListener takes one in its constructor. No existing field changes its name or type, and playerCount still holds the full number of players, so both should be unaffected. If some class takes fourthCard to be always the player at index 3, that no longer holds after a tap, and a quick search for its readers is worthwhile.

Players beyond the fourth now go through the same path as the fourth, so their tee and scores must be as complete as his. They are probably saved by the same entry code, but a fifth player with a missing tee or score list, until now ignored, deserves a manual try. I leave the rules of setTeeImage alone rather than giving later players a different treatment from the first four.

A test should open a six-player record and pin down the sequence of texts over three taps, including the return to "4/6 Dee", with fourthCard matching each time. It should tap the badge as well as the name, recreate the screen at "5/6 Eli" and expect the same text, and restore an index of 5 against a five-player record and expect "4/5" with the fourth player. A colour outside the mapping after a red one should show the initial image. Records of three and four players should confirm that no prefix appears and that the slot does not respond to taps.

@@ -1,12 +1,15 @@
 /*
  * Read-only view of one saved round. The data manager's current record lists the players, and the
- * first four fill the header slots with their tee badges and names. HistoryDetailAdapter shows the
- * scores, and back, home and remove are handled by separate listener classes.
+ * first four fill the header slots with their tee badges and names. When there are more players,
+ * tapping the fourth slot steps through the fourth and all later ones. HistoryDetailAdapter shows
+ * the scores, and back, home and remove are handled by separate listener classes.
  */
 package com.torvolio.gqt;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,6 +17,12 @@
 import com.torvolio.gqt.model.Score;
 
 public class ScoreHistoryDetailActivity extends BaseActivity {
+
+	/**
+	 * Index of the player that the fourth slot shows first.
+	 */
+	private static final int FOURTH_INDEX = 3;
+	private static final String STATE_FOURTH_INDEX = "fourthIndex";
 
 	/**
 	 * Same tee-to-badge mapping as on the score entry screen: an unknown colour leaves the image
@@ -49,6 +58,14 @@
 	 * Number of players in the record, which can be larger than the four slots shown.
 	 */
 	Integer playerCount;
+	/**
+	 * Index of the player now in the fourth slot; fourthCard is always this player.
+	 */
+	private int fourthIndex = FOURTH_INDEX;
+	/**
+	 * Image of the fourth badge as the layout sets it, before any tee colour is applied.
+	 */
+	private Drawable fourthTeeDefault;
 	LoadDetailTask loadTask;
 	Score mineCard;
 	Score secondCard;
@@ -77,9 +94,16 @@
 		// player, because mineCard is read below.
 		userProfile = dataManager.getCurrentRecord();
 		playerCount = Integer.valueOf(userProfile.getPlayers().size());
+		fourthTeeDefault = fourthTee.getDrawable();
+		// The record may have changed since the state was saved, so an index outside it is ignored.
+		if (bundle != null) {
+			int savedIndex = bundle.getInt(STATE_FOURTH_INDEX, FOURTH_INDEX);
+			if (savedIndex > FOURTH_INDEX && savedIndex < playerCount.intValue())
+				fourthIndex = savedIndex;
+		}
 		// Index 0 is the own player, whose name is not shown; indexes 1 to 3 fill the other slots,
-		// and any fifth or later player is skipped. For example, a three-player record leaves
-		// fourthCard null and its views untouched.
+		// and any fifth or later player is reached by tapping the fourth slot. For example, a
+		// three-player record leaves fourthCard null and its views untouched.
 		for (int i = 0; i < userProfile.getPlayers().size(); i++) {
 			if (i == 0) {
 				mineCard = userProfile.getPlayers().get(i);
@@ -99,10 +123,20 @@
 			}
 
 			if (i == 3) {
-				fourthCard = userProfile.getPlayers().get(i);
-				setTeeImage(fourthTee, fourthCard.getTeeColor());
-				fourthName.setText(fourthCard.getName());
+				showFourthPlayer();
 			}
+		}
+
+		// With four players or fewer there is nobody to step to, so the slot does not react.
+		if (playerCount.intValue() > FOURTH_INDEX + 1) {
+			View.OnClickListener nextListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showNextPlayer();
+				}
+			};
+			fourthName.setOnClickListener(nextListener);
+			fourthTee.setOnClickListener(nextListener);
 		}
 
 		// The list gets an adapter only when the own player has a score list; otherwise it stays
@@ -115,4 +149,41 @@
 		}
 		addActivity(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putInt(STATE_FOURTH_INDEX, fourthIndex);
+	}
+
+	/**
+	 * Fills the fourth slot from fourthIndex. The badge is reset first, because an unknown colour
+	 * would otherwise keep the badge of the player shown before.
+	 */
+	private void showFourthPlayer() {
+		fourthCard = userProfile.getPlayers().get(fourthIndex);
+		fourthTee.setImageDrawable(fourthTeeDefault);
+		setTeeImage(fourthTee, fourthCard.getTeeColor());
+		if (playerCount.intValue() > FOURTH_INDEX + 1)
+			fourthName.setText((fourthIndex + 1) + "/" + playerCount + " " + fourthCard.getName());
+		else
+			fourthName.setText(fourthCard.getName());
+	}
+
+	/**
+	 * Moves the fourth slot to the next player, going back to the fourth after the last one.
+	 */
+	private void showNextPlayer() {
+		fourthIndex++;
+		if (fourthIndex >= playerCount.intValue())
+			fourthIndex = FOURTH_INDEX;
+		showFourthPlayer();
+		// A new adapter picks up the changed fourthCard; the list keeps its place.
+		if (detailAdapter != null) {
+			int position = detailList.getFirstVisiblePosition();
+			detailAdapter = new HistoryDetailAdapter(this, this);
+			detailList.setAdapter(detailAdapter);
+			detailList.setSelection(position);
+		}
+	}
 }
